The number entry dialog passes whatever is in the field straight to its listener: an empty string, zero or a number too big for an int. Then it closes, so every caller has to parse and check the value and cannot ask the user again. The field also takes any characters, and the keyboard's done key does nothing useful. The dialog should accept only whole numbers within a range the caller can set, defaulting to at least 1. On a bad entry it should stay open and show an error on the field. The done key should confirm like the positive button.

At the moment `onCreate` fills the `EditText` with `oldNum` and wires the positive button to call `positiveListener` with `edit.getText().toString()`, followed unconditionally by `dismiss()`. The comments say so: the number goes out as the raw typed string, "possibly empty or non-numeric", and parsing is left to the listener. For a dialog whose only job is to collect a quantity, that pushes the one interesting piece of work onto every caller. The shopping-cart adapter builds it with the current quantity and installs a listener, so it probably parses that string itself. Because the dialog dismisses as soon as the listener returns, whatever the listener makes of the value, a bad value can only be dropped or clamped silently. The user never gets to correct it.

So validation belongs inside the dialog, before the callback and before dismissal. The cheapest improvement would be to keep calling the listener and hand it a parsed int. That changes the interface every implementer relies on and still does not let the dialog stay open. I keep `positiveListener(Dialog, String)` exactly as it is and change when it is called and what string it receives. It fires only for a valid number, and the string is the number in plain decimal form, `String.valueOf(num)`. A caller that already does `Integer.parseInt` on it keeps working. It simply never sees the failure cases any more.

A valid number needs bounds. I add two fields, `minNum` defaulting to 1 and `maxNum` defaulting to `Integer.MAX_VALUE`, plus a public `setNumRange(int min, int max)`. That method throws `IllegalArgumentException` when min exceeds max, because such a range would reject everything. The default minimum of 1 is deliberate. The field is a pay or purchase count, and zero or an empty box is not a meaningful confirmation. A caller that wants zero can widen the range. Since the check reads the fields at click time, calling `setNumRange` after `show()` takes effect on the next click. No constructor changes, so `new InputPayNumDialog(baseActivity, st)` compiles and behaves as before up to the moment of confirming.

The check goes in a private `parseNum(String)` that returns an `Integer` or null. An empty string gives null. `Integer.parseInt` inside a try that catches `NumberFormatException` also gives null, which covers letters and anything beyond the int range such as "99999999999". A value below `minNum` or above `maxNum` gives null too. The comparisons are inclusive, since only `num < minNum || num > maxNum` is rejected. Text is trimmed before parsing, so stray spaces around a prefilled value do not cause a rejection.

A private `submit(EditText)` holds what used to sit in the positive click handler. It parses, and on null it calls `edit.setError(...)` and returns without calling the listener or dismissing. On success it calls the listener if one is set and then dismisses. The old ordering is kept and its comment moves with it: the callback still runs while the dialog is showing, and a dialog with no listener still dismisses. The negative button is untouched and still reports and dismisses unconditionally.

The error text depends on the range. With the default open upper bound, "Please enter a number from 1 to 2147483647" would be silly. So when `maxNum == Integer.MAX_VALUE` the message reads "Please enter a number of at least 1", and otherwise it is "Please enter a number from " plus min, " to ", and max. I write these as string literals rather than new resource entries, because the dialog should not depend on resources that would have to be added elsewhere for this to compile.

Input handling makes invalid entries rarer in the first place. `edit.setInputType(InputType.TYPE_CLASS_NUMBER)` gives a digit keypad and blocks typed letters and minus signs. `setImeOptions(EditorInfo.IME_ACTION_DONE)` puts a done key on it. An `OnEditorActionListener` routes that key to the same `submit`, returning true only for `IME_ACTION_DONE`, so the keyboard confirms exactly as the button does, validation included. After `setText(oldNum)` I move the cursor to the end with `setSelection(edit.getText().length())`. That lets the user backspace over the old quantity directly. When `oldNum` is null the text is empty and the selection is 0, which is safe.

The input type does not filter text set programmatically, so a non-numeric `oldNum` still appears in the field. That is fine. Confirming it unchanged fails `parseNum` and shows the error, rather than passing the junk to the listener as happens today. A prefilled value outside a narrowed range behaves the same way.

Here are two examples with the defaults. Suppose the user clears the field and presses the positive button. Today the listener receives "" and the dialog closes. Afterwards the field shows "Please enter a number of at least 1", the listener is not called and the dialog stays up. Suppose instead they type "007". Today the listener gets "007". Afterwards it gets "7" and the dialog closes. With `setNumRange(1, 99)` and an entry of "150", the field reports "Please enter a number from 1 to 99" and nothing is sent.

Some comments become false and must change. The class javadoc says the dialog reports "on either button" and then dismisses. Now the positive path reports only a valid number and otherwise stays open. The interface javadoc says both callbacks fire before dismissal, which now needs qualifying for the positive one and should say what the string holds. The inline comment about raw strings goes away, since its claim no longer holds. The prefill comment gains a note about the cursor.

New imports are `android.text.InputType`, `android.view.KeyEvent` for the editor action signature, and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin several things: empty, non-numeric and overflowing text never reach `positiveListener` and leave the dialog showing; the bounds are inclusive at both ends; leading zeros are normalised; `setNumRange(5, 3)` throws; and the done key triggers the same path as the positive button. A regression case should confirm the negative button still dismisses with any field content.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,9 +17,10 @@
 import interest.fanli.R;
 
 /**
- * Number entry dialog that can be prefilled with an earlier value passed to its constructor. On
- * either button it reports to the DialogClickListener, then dismisses itself. Its width is 70% of
- * the screen.
+ * Number entry dialog that can be prefilled with an earlier value passed to its constructor. The
+ * positive button (or the keyboard's done key) reports only a whole number within the range set
+ * by setNumRange, then dismisses; otherwise the field shows an error and the dialog stays open.
+ * The negative button always reports and dismisses. Its width is 70% of the screen.
  */
 public class InputPayNumDialog extends Dialog {
 
@@ -27,6 +31,9 @@
      * as an empty field.
      */
     private String oldNum;
+    /** Inclusive bounds for the confirmed number; see setNumRange. */
+    private int minNum = 1;
+    private int maxNum = Integer.MAX_VALUE;
 
     public InputPayNumDialog(Context context) {
         super(context, R.style.dialog);
@@ -57,21 +64,29 @@
         TextView positiveBtn = (TextView)view.findViewById(R.id.positiveButton);
         TextView negetiveBtn = (TextView)view.findViewById(R.id.negativeButton);
 
+        // Only digits can be typed, and the keyboard's done key confirms like the positive button.
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The prefill is applied in onCreate, so it uses the value held when the dialog is first
-        // shown.
+        // shown. The cursor goes to its end so the value can be corrected straight away.
         edit.setText(oldNum);
+        edit.setSelection(edit.getText().length());
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit(edit);
+                    return true;
+                }
+                return false;
+            }
+        });
         positiveBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    // The number is passed as the raw typed string, possibly empty or non-numeric;
-                    // parsing is up to the listener.
-                    mListener.positiveListener(InputPayNumDialog.this,edit.getText().toString());
-                }
-                // Dismisses after the callback, so the listener still sees the dialog showing. It
-                // also dismisses when no listener is set.
-                dismiss();
+                submit(edit);
             }
         });
 
@@ -102,11 +117,60 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits the accepted number to min..max inclusive. Defaults are 1 and Integer.MAX_VALUE.
+     */
+    public void setNumRange(int min, int max) {
+        if(min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNum = min;
+        maxNum = max;
+    }
+
+    /**
+     * Reports the entered number and dismisses, or marks the field with an error and stays open
+     * when the entry is not a whole number in range.
+     */
+    private void submit(EditText edit) {
+        Integer num = parseNum(edit.getText().toString().trim());
+        if(num == null){
+            edit.setError(maxNum == Integer.MAX_VALUE
+                    ? "Please enter a number of at least " + minNum
+                    : "Please enter a number from " + minNum + " to " + maxNum);
+            return;
+        }
+        if(mListener != null){
+            // The number is passed in plain decimal form, so "007" arrives as "7".
+            mListener.positiveListener(InputPayNumDialog.this, String.valueOf(num));
+        }
+        // Dismisses after the callback, so the listener still sees the dialog showing. It
+        // also dismisses when no listener is set.
+        dismiss();
+    }
+
+    private Integer parseNum(String text) {
+        if(text.length() == 0){
+            return null;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(num < minNum || num > maxNum){
+            return null;
+        }
+        return num;
+    }
+
     public interface DialogClickListener{
 
         /**
          * Both callbacks fire before the dialog dismisses itself, so the listener does not need to
-         * close it.
+         * close it. positiveListener fires only for a whole number within the set range, passed
+         * in plain decimal form; an invalid entry keeps the dialog open without calling it.
          */
         public  void positiveListener(Dialog dialog, String num);
 
